The key reuse test spells out the same life cycle twice: bind a key, check that it exists, close, clean up, delete the directory. The two copies already differ, because only the first checks that the key is gone after cleanup. State the cycle once so both rounds check the same things, the reused key's release included, and keep every present check and its order.

The test takes one key through two rounds. In the first it opens a socket, asserts that factory.exists(key) is true, asserts that a second open throws IOException, then closes, cleans up, asserts that exists is false and deletes the parent directory. In the second it does the same with a variable called reused, except for the rival open and, less deliberately, the assertFalse after cleanup. Nothing explains that last gap; it looks like the usual drift between two hand-written copies. The comment saying why Files.delete proves anything also sits on the first copy only, so the last line of the test reads like mere tidying.

I want one private function that owns the round and takes the key plus a block to run while the socket is bound. The rival open goes into that block for the first round, and the second round passes an empty one. A smaller helper covering only close and cleanup would leave the open, the exists checks and the delete duplicated, and it would need the type of the object that factory.create returns in its signature. Passing the key avoids that. A loop over two rounds would remove the repetition too, but the rival open would then need a condition on the round number, which hides the story the test tells.

The order inside the function has to match the first round exactly: open, exists is true, block, close, cleanup, exists is false, delete. The rival open must run while the first socket is still bound, so the block comes before close. I am not adding a try/finally. Today a failed assertion in the middle leaves the socket open, and that stays so; changing it is a separate matter, and a cleanup that throws could mask the first failure.

Take a key such as /tmp/a/agent.sock. In the first round, both now and afterwards, exists goes from true to false and Files.delete removes /tmp/a, which works only if the directory is empty. In the second round the present lines see true after open and then go straight from cleanup to deleting /tmp/a. If exists still answered true at that point while the directory was already empty, the test would pass today; with the shared function the assertFalse fails. That is the one difference in what gets checked, and it only makes the test stricter.

The key parameter is a String, which fits Path.of(key) and is probably what generateKey returns. No new import is needed, since the function uses only calls the test already makes. The remark about Files.delete moves into the function, where it holds for both rounds. The assertions at the start, that two generated keys differ and that a fresh key does not exist yet, stay in the test because they concern generation and not the round. No further test is called for: the two calls themselves pin down that a key can be bound, released and bound again.

@@ -28,6 +28,19 @@
 
 class UnixDomainSocketAgentIpcTest {
   private val factory = UnixDomainSocketAgentIpcFactory()
+
+  /** Runs [block] while a socket is bound to [key], then checks that close and cleanup free the key. */
+  private fun withOpenSocket(key: String, block: () -> Unit) {
+    val ipc = factory.create(key).apply { open() }
+    assertTrue(factory.exists(key))
+    block()
+    ipc.close()
+    ipc.cleanup()
+    assertFalse(factory.exists(key))
+    // Files.delete removes only an empty directory, so this also shows that cleanup removed the
+    // socket file.
+    Files.delete(Path.of(key).parent)
+  }
 
   @Test
   fun `an SSH client reaches the agent socket and is served until the socket closes`() {
@@ -65,21 +78,11 @@
     assertNotEquals(key, factory.generateKey())
     assertFalse(factory.exists(key))
 
-    val first = factory.create(key).apply { open() }
-    assertTrue(factory.exists(key))
-    // A second open on a key that is still bound fails.
-    assertThrows<IOException> { factory.create(key).open() }
-    first.close()
-    first.cleanup()
-    assertFalse(factory.exists(key))
-
-    // Files.delete removes only an empty directory, so this also shows that cleanup removed the
-    // socket file.
-    Files.delete(Path.of(key).parent)
-    val reused = factory.create(key).apply { open() }
-    assertTrue(factory.exists(key))
-    reused.close()
-    reused.cleanup()
-    Files.delete(Path.of(key).parent)
+    withOpenSocket(key) {
+      // A second open on a key that is still bound fails.
+      assertThrows<IOException> { factory.create(key).open() }
+    }
+    // The key is free again, so it can be bound and released once more.
+    withOpenSocket(key) {}
   }
 }
